The floating-ball tests build every gesture by hand. The tap in the menu helper and the drag in the ball test both spell out `MotionEvent.obtain` with the same fixed y, the same 50 ms spacing and the same shared down time. The account and service menu checks each repeat the full "open menu, find item, click, read the intent, compare class and page index" sequence. Any change to the ball's touch handling or the menu's page indices means editing several near-identical spots. I want the ball gestures and menu checks written once, so the tests read as what they check. Every event sent and every assertion made must stay the same.

The in-game part of the test class drives the floating ball with raw touch events. `openBallMenu` taps the ball image by taking `SystemClock.uptimeMillis()` as `t` and dispatching an ACTION_DOWN at time `t` and an ACTION_UP at `t + 50`, both at (5, 5). `floatingBallAfterLogin` drags the same image with its own three `dispatchTouchEvent(MotionEvent.obtain(...))` calls: DOWN at `t` with x 5, MOVE at `t + 50` with x 105, and UP at `t + 100` with x 105. All of them use y 5 and meta state 0. The only things that vary are the action, the offset from the down time and the x coordinate. Everything else is copied.

The menu part of that test has the same problem. Three times it writes `openBallMenu().getContentView().findViewById(id(...)).performClick()` with a different id. For the account and service items it then compares the started intent's component class name with `AccountActivity` and its `page_index` extra with 3 and 5. The two items read their intent from different shadows, the game activity's and the application's. That difference matters and has its own comment. The comparison that follows is the same in both.

I plan to introduce four small private helpers. `touch` sends one event to a given view at (x, 5), with an event time of down time plus an offset. `tap` builds the DOWN/UP pair from a fresh uptime using `touch`. `clickBallMenuItem` opens the ball menu and clicks the item with the given id name. `assertAccountPage` checks that an intent starts `AccountActivity` on a given page index. The drag then becomes three `touch` calls around the existing layout-x assertion. The menu loop becomes `tap(ballImage); Run.advance(0);`. The two item checks become one `clickBallMenuItem` plus one `assertAccountPage` each.

I am deliberately passing the target view into `touch` and `tap` rather than having them call `Run.find(ball(), ImageView.class)` themselves. `openBallMenu` looks the image up once before its loop. After the first tap a collapsed ball expands, and I cannot be sure the first ImageView under the ball stays the same view after that. Re-finding it on every tap might quietly send later taps somewhere else. Keeping the caller's reference keeps the exact target that the loop uses today.

I also considered one `drag(fromX, toX)` helper. The drag's middle step is followed by the layout-params assertion, which has to run after MOVE and before UP. A single drag call would either hide that assertion or need a callback. Three explicit `touch` calls keep the sequence readable and still drop the repeated `obtain` arguments. The y coordinate stays fixed at 5 inside `touch`, because every gesture in the class uses it. Adding a parameter nobody varies would only add noise.

In `assertAccountPage` I add an `assertNotNull(intent)` before reading the component. Today a missing intent would fail with a NullPointerException on `account.getComponent()`. With the new line it fails as an assertion instead. That makes the check a little sharper without loosening anything. The class-name and `page_index` comparisons keep their expected values, 3 for the account item and 5 for the service item, and the default of 0 for a missing extra stays.

Where the two intents come from stays at the call sites. The account check still reads `shadowOf(game.get()).getNextStartedActivity()` and the service check still reads `shadowOf(app()).getNextStartedActivity()`. I keep both explanatory comments next to those calls, since the comment on the account check also explains why its index is 3. The switch item uses `clickBallMenuItem` too, and the lines that follow it, the confirmation dialog and the LoginActivity check, are unchanged.

Take the drag as an example with an uptime of 1000. The current lines dispatch DOWN(1000, 1000, x 5), MOVE(1000, 1050, x 105) and UP(1000, 1100, x 105), all at y 5. The new calls `touch(ballImage, ACTION_DOWN, 1000, 0, 5)`, `touch(..., ACTION_MOVE, 1000, 50, 105)` and `touch(..., ACTION_UP, 1000, 100, 105)` produce those same three events. The layout x after MOVE is therefore still expected to be 100. A tap taken at uptime 2000 gives DOWN(2000, 2000) and UP(2000, 2050) at (5, 5) both before and after. The loop still makes at most three attempts and still returns a popup that is already showing without tapping.

Nothing outside the ball tests uses these gestures, so the account-centre tests are untouched. `MotionEvent`, `SystemClock`, `Intent` and `ImageView` are already imported, so I need no new imports. The helpers that read `game` or open the menu are instance methods, like `ball()` and `openBallMenu()`. `touch`, `tap` and `assertAccountPage` depend on nothing in the instance and can be static, in line with `text`, `type` and `sendCode`.

The test still pins down the same behaviour: the ball follows a 100-pixel horizontal drag, the account item opens page 3 from the game activity, the service item opens page 5 from the application, and switching accounts restarts the login window and hides the ball. A future change to the menu's indices or the gesture timing now touches one helper or one call, not copies spread across the method.

@@ -314,26 +314,22 @@
         // The touch moves from x 5 to x 105, a 100-pixel drag, which the ball window's layout x
         // must follow.
         long t = SystemClock.uptimeMillis();
-        ballImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ballImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 105, 5, 0));
+        touch(ballImage, MotionEvent.ACTION_DOWN, t, 0, 5);
+        touch(ballImage, MotionEvent.ACTION_MOVE, t, 50, 105);
         assertEquals(100, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
-        ballImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 105, 5, 0));
-
-        openBallMenu().getContentView().findViewById(id("gowan_float_account_parent")).performClick();
-        Intent account = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        touch(ballImage, MotionEvent.ACTION_UP, t, 100, 105);
+
+        clickBallMenuItem("gowan_float_account_parent");
         // The account item starts AccountActivity from the game activity with page 3, the same
         // index that openCentre uses.
-        assertEquals(3, account.getIntExtra("page_index", 0));
-
-        openBallMenu().getContentView().findViewById(id("gowan_float_service_parent")).performClick();
+        assertAccountPage(shadowOf(game.get()).getNextStartedActivity(), 3);
+
+        clickBallMenuItem("gowan_float_service_parent");
         // The service item starts from the application context instead, so its intent is read from
         // the application's shadow.
-        Intent service = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals(5, service.getIntExtra("page_index", 0));
-
-        openBallMenu().getContentView().findViewById(id("gowan_float_switch_parent")).performClick();
+        assertAccountPage(shadowOf(app()).getNextStartedActivity(), 5);
+
+        clickBallMenuItem("gowan_float_switch_parent");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Run.texts(null).contains("切换账号提示"));
         // tv_right confirms the switch; the game then starts LoginActivity again and hides the
@@ -587,6 +583,18 @@
         return null;
     }
 
+    /** 打开悬浮球菜单并点击其中一项 */
+    private void clickBallMenuItem(String idName) {
+        openBallMenu().getContentView().findViewById(id(idName)).performClick();
+    }
+
+    /** The intent must start AccountActivity on the given page index. */
+    private static void assertAccountPage(Intent intent, int pageIndex) {
+        assertNotNull(intent);
+        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pageIndex, intent.getIntExtra("page_index", 0));
+    }
+
     /** 点悬浮球直到它的菜单弹出（收缩的球第一次点只会展开） */
     private PopupWindow openBallMenu() {
         ImageView ballImage = Run.find(ball(), ImageView.class);
@@ -598,11 +606,24 @@
             if (popup != null && popup.isShowing()) {
                 return popup;
             }
-            long t = SystemClock.uptimeMillis();
-            ballImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            ballImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            tap(ballImage);
             Run.advance(0);
         }
         throw new AssertionError("the ball menu does not open");
     }
+
+    /** 在 (5, 5) 处轻点一次：按下与抬起相隔 50 ms */
+    private static void tap(View target) {
+        long t = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, t, 0, 5);
+        touch(target, MotionEvent.ACTION_UP, t, 50, 5);
+    }
+
+    /**
+     * Sends one touch event to the view at (x, 5). Events of one gesture share downTime, and the
+     * event time is downTime plus offset.
+     */
+    private static void touch(View target, int action, long downTime, long offset, float x) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 5, 0));
+    }
 }
